The redemption limits message can appear when the redeemed amount equals the minimum or maximum, if that limit has more than two decimals. Amounts that match a limit to the cent should count as within range, so users aren't told a permitted amount is wrong.

The limits check in render compares values of different precision. roundedRedeemAmount is state.redeemedAmountInCurrency after roundToTwoDecimals, but minRedeemAmount and maxAmount are used exactly as the state supplies them. The comment there promises an inclusive range, and that only holds when both limits are already whole cents. The limits probably derive from points or a check total, so a fraction of a cent in them is plausible.

Take a maximum of 12.346 and a redeemed amount of 12.346. Today the amount becomes 12.35, and 12.35 > 12.346 is true, so generalErrorMsg is made visible although the user redeems exactly the maximum. With both sides rounded, the test is 12.35 > 12.35, which is false. The minimum fails the same way: 5.004 against a minimum of 5.004 is checked as 5.00 < 5.004 and flagged, whereas 5.00 < 5.00 is not.

I considered dropping the rounding and comparing raw values. That would fix the exact matches, but an amount entered as 12.35 against 12.346 would still be rejected, and the message probably shows that maximum as 12.35 anyway. Rounding all three values makes the check agree with what a person can read and type. I put the comparison in a small private function, so one place applies the same rounding to the amount and both limits. The message itself should keep receiving the unrounded limits, because formatting them is the job of numberFormatter.

The visible consequence is that an amount may exceed a fractional maximum, or fall short of a fractional minimum, by less than a cent without a message. No amount gains a message it does not get today, because a rounded amount cannot lie strictly between a limit and that limit's rounded value. Whether redemption itself tolerates that fraction still has to be checked where the amount is submitted. Tests should pin down both exact matches above, and also that 12.36 against 12.346 and 4.99 against 5.004 still show the message.

@@ -165,12 +165,11 @@
                     numberFormatter.formatCompactPrice(state.redeemedAmountInPoints)
                 )
 
-                val roundedRedeemAmount = state.redeemedAmountInCurrency.roundToTwoDecimals()
                 val maxAmount = state.maxRedeemAmount
                 // Flags any amount outside the inclusive range min..max. For example, with min
                 // 5.00 and max 50.00, an amount of 60.00 shows the limits message, while 5.00 or
                 // 50.00 hides it.
-                if ((roundedRedeemAmount < minRedeemAmount) or (roundedRedeemAmount > maxAmount)) {
+                if (isOutsideLimits(state.redeemedAmountInCurrency, minRedeemAmount, maxAmount)) {
                     holder.generalErrorMsg?.setVisible()
                     holder.generalErrorMsg?.text = resources.getString(
                         R.string.mgn_format_redemption_limitation_error_msg
@@ -201,6 +200,17 @@
     }
 
     /**
+     * Tells whether amount lies outside the inclusive range min..max. All three values are rounded
+     * the same way, so an amount equal to a limit such as 12.346 is not pushed past it by its own
+     * rounding.
+     */
+    private fun isOutsideLimits(amount: Double, min: Double, max: Double): Boolean {
+        val roundedAmount = amount.roundToTwoDecimals()
+        return roundedAmount < min.roundToTwoDecimals() ||
+            roundedAmount > max.roundToTwoDecimals()
+    }
+
+    /**
      * Subscribes the caller to redeemEvents for as long as the owner's lifecycle allows.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<CheckRedeemView.RedeemEvent>) {
